The contact history list can be sorted by type, updater, reviewer, date and description, but its changes column has no sort key at all. Rows with tracked changes cannot be brought together or ordered by how much changed. The list also repeats each column's logic twice: once for the sort key and once for the row cell. The "does this row have tracked changes" test is likewise written out twice. Please make the changes column sortable by its number of tracked changes, and keep every sort key reading the same value its cell shows.

The list class gives the list view its sort keys, and the row class gives the cells of each row. There are five sort key methods today: sortValue_9, sortValue_10, sortValue_11, sortValue_12 and sortValue_13. The javadoc above sortValue_11 pairs each of them with a row cell: value_14, value_17, value_20, value_23 and value_26. The sixth visible column is the changes link, made of actionAvailable_31, action_29, action_dest_30 and the label value_32, and it has no sort key. A user can sort by every other column but not by that one, though "which entries changed something, and how much" is a natural question about a contact's history.

The second weakness is how the pairs are built. Every sort key and its cell each repeat the same null-checked property read, for example `contactHistory == null ? null : contactHistory.getDescription()` in sortValue_13 and the same expression on the current row in value_26. The javadoc promises they match, but nothing enforces it: change one side and the column sorts by something other than what it shows. The tracked-change test has the same problem. actionAvailable_31 and value_32 both fetch getTrackedChanges(), treat a null history or null array as zero and compare with `> 0`. The comment in value_32 stresses that the two must agree, because the label text must be null exactly when the link is unavailable.

I want one accessor per column, written once in the list class and used by both the sort key and the cell. IteratorEntryExpressionsImpl extends ContactHistoryLVExpressionsImpl, so anything protected in the list class is reachable from the row code. Static methods suit these accessors because they need no scope state: each takes a ContactHistory and returns the column's value. The sort keys already receive the row as a parameter, and the cells pass getcontactHistory(). Because the accessors are static, neither side depends on the scope index of the object it runs on.

I considered building each cell from the sort key instead, for example having value_26 call sortValue_13(getcontactHistory()). The sort keys return Object, though, and value_14 must keep returning CustomHistoryType, because a caller calls getDisplayName() on the result of value_14. value_23 must likewise stay a Date. The accessors therefore keep the precise types: customTypeOf returns CustomHistoryType, eventTimestampOf returns Date, and the name and description accessors return String. The sort keys simply widen these to Object on return.

For the changes column, the sort value is the number of tracked changes, not the label text. The label is either the "Web.ContactHistoryLV.Changes" text or null, so sorting by it would only split rows into two groups. The count orders rows with many changes apart from rows with one and still groups all zero-change rows together. One accessor returns that count with the existing rule: a null history or a null array counts as zero. A second accessor turns the count into the boolean that decides both the link and the label. The new sort key fills the unused number 33. The used numbers around it are 31, 32 and 34, so 33 does not collide with any existing expression.

The new sort key follows the rule the javadoc states for all sort keys: a null row gives null. The count accessor, by contrast, gives zero for a null row, because actionAvailable_31 and value_32 already treat a missing history as zero changes. So the sort key checks for null itself before asking for the count, and the two different null behaviours stay where they belong. The int count is boxed to an Integer when returned as Object, which the list view compares as a number.

Take a row whose ContactHistory has three tracked changes. Under the present lines, actionAvailable_31 returns true, value_32 returns the "Changes" text, and there is no way to sort that column. Under the new lines, the link and the label are the same, and the new sort key returns 3. Take a row whose getTrackedChanges() returns null. Today actionAvailable_31 gives false and value_32 gives null, and after the change they give the same. The new sort key gives 0 for that row, so it sorts with the rows whose arrays are empty. A null row gives null from the new sort key, as every other sort key does.

The other five columns must not change behaviour. sortValue_11 still returns the reviewer name from GWContactHistoryEnhancement.getReviewerName, and sortValue_10 the update user name from getUpdateUserName. The timestamp, description and custom type are still read through their getters. Each of those five accessors keeps the null-to-null rule the sort keys already follow. value_14 for a row whose custom type shows "Phone updated" still returns that CustomHistoryType, and getDisplayName() on it still gives "Phone updated".

The javadoc over the sort keys must be corrected. It lists the five pairs and would otherwise say nothing about number 33. I extend it to describe the changes column and to say that both sides now read through the shared accessors. The comment in value_32 says it uses the same zero-changes test as actionAvailable_31. That stays true, but it is now literally the same method, so I reword it. The comment in actionAvailable_31 about null counting as zero is repeated in the count accessor, where the rule now lives.

action_29 and action_dest_30 stay untouched. They push or build the detail popup for the current row, and their availability is still decided by actionAvailable_31. getcontactHistory and getcontact keep their coercion logic and scope indexes. The query in value_34 and the filters are unrelated to this need and stay as they are.

The page definition that lists the columns has to point its changes cell at the new sort expression for the column to become sortable in the browser. That part lives outside this class and probably still has to be wired. This class only has to offer the expression under a number the page does not use yet.

A test should pin down several cases. A row with tracked changes gives its count from the new sort key. A row with no tracked changes, or a null array, gives 0. A null row gives null. actionAvailable_31 and value_32 still agree for rows with and without changes. It would also be worth asserting that, for a given row, each of the five existing sort keys returns the same value as its paired cell on that row. That is exactly the promise the javadoc makes and the shared accessors now keep.

I keep all accessors protected rather than public. They are an implementation detail shared between the list class and its row subclass, and the public surface callers use stays the numbered expression methods, whose names and return types do not change.

@@ -60,10 +60,12 @@
     /**
      * Each sortValue method returns null for a null row and otherwise the value its matching row
      * cell shows: 11 pairs with value_20, 10 with value_17, 12 with value_23, 13 with value_26,
-     * and 9 with value_14.
+     * and 9 with value_14. 33 orders the changes column (value_32) by the row's number of tracked
+     * changes. Sort keys and row cells read the row through the same column accessor below, so a
+     * column cannot sort by something other than what it shows.
      */
     public Object sortValue_11(ContactHistory contactHistory) {
-      return contactHistory == null ? null : GWContactHistoryEnhancement.getReviewerName(contactHistory);
+      return reviewerNameOf(contactHistory);
     }
     
     public IFilter filter_3() {
@@ -75,11 +77,11 @@
     }
     
     public Object sortValue_12(ContactHistory contactHistory) {
-      return contactHistory == null ? null : contactHistory.getEventTimestamp();
+      return eventTimestampOf(contactHistory);
     }
     
     public Object sortValue_13(ContactHistory contactHistory) {
-      return contactHistory == null ? null : contactHistory.getDescription();
+      return descriptionOf(contactHistory);
     }
     
     public IFilter filter_5() {
@@ -99,7 +101,7 @@
     }
     
     public Object sortValue_10(ContactHistory contactHistory) {
-      return contactHistory == null ? null : GWContactHistoryEnhancement.getUpdateUserName(contactHistory);
+      return updateUserNameOf(contactHistory);
     }
     
     public IFilter filter_2() {
@@ -125,7 +127,52 @@
     }
     
     public Object sortValue_9(ContactHistory contactHistory) {
+      return customTypeOf(contactHistory);
+    }
+    
+    public Object sortValue_33(ContactHistory contactHistory) {
+      // Orders the changes column by how many tracked changes each row has. Sorting by the label
+      // text would only split rows into "has changes" and "has none".
+      return contactHistory == null ? null : trackedChangeCountOf(contactHistory);
+    }
+    
+    /*
+     * Column accessors shared by the sort keys above and the row cells of
+     * IteratorEntryExpressionsImpl. Each returns null for a null row, except the tracked change
+     * count, which treats a missing row as zero changes.
+     */
+    
+    protected static CustomHistoryType customTypeOf(ContactHistory contactHistory) {
       return contactHistory == null ? null : contactHistory.getCustomType();
+    }
+    
+    protected static String updateUserNameOf(ContactHistory contactHistory) {
+      return contactHistory == null ? null : GWContactHistoryEnhancement.getUpdateUserName(contactHistory);
+    }
+    
+    protected static String reviewerNameOf(ContactHistory contactHistory) {
+      return contactHistory == null ? null : GWContactHistoryEnhancement.getReviewerName(contactHistory);
+    }
+    
+    protected static Date eventTimestampOf(ContactHistory contactHistory) {
+      return contactHistory == null ? null : contactHistory.getEventTimestamp();
+    }
+    
+    protected static String descriptionOf(ContactHistory contactHistory) {
+      return contactHistory == null ? null : contactHistory.getDescription();
+    }
+    
+    protected static int trackedChangeCountOf(ContactHistory contactHistory) {
+      TrackedChange[] changes = contactHistory == null ? null : contactHistory.getTrackedChanges();
+      // A null history or a null array counts as zero changes.
+      return changes == null ? 0 : changes.length;
+    }
+    
+    /**
+     * Decides both whether the changes link is available and whether its label is shown.
+     */
+    protected static boolean hasTrackedChanges(ContactHistory contactHistory) {
+      return trackedChangeCountOf(contactHistory) > 0;
     }
     
     public IFilter filter_4() {
@@ -178,10 +225,8 @@
     * The link to the tracked changes screen is available only if there are any tracked changes.
     */
     public Boolean actionAvailable_31() {
-      ContactHistory history = getcontactHistory();
-      TrackedChange[] changes = history == null ? null : history.getTrackedChanges();
       // A null history or a null array counts as zero changes, which makes the link unavailable.
-      return (changes == null ? 0 : changes.length) > 0;
+      return hasTrackedChanges(getcontactHistory());
     }
     
     public void action_29() {
@@ -195,11 +240,9 @@
     }
     
     public String value_32() {
-      ContactHistory history = getcontactHistory();
-      TrackedChange[] changes = history == null ? null : history.getTrackedChanges();
-      // Uses the same zero-changes test as actionAvailable_31, so the label text is null exactly
-      // when the link is unavailable.
-      return (changes == null ? 0 : changes.length) > 0 ? DisplayKey.get("Web.ContactHistoryLV.Changes") : null;
+      // Shares hasTrackedChanges with actionAvailable_31, so the label text is null exactly when
+      // the link is unavailable.
+      return hasTrackedChanges(getcontactHistory()) ? DisplayKey.get("Web.ContactHistoryLV.Changes") : null;
     }
     
     public Object valueRoot_15() {
@@ -207,8 +250,7 @@
     }
     
     public CustomHistoryType value_14() {
-      ContactHistory history = getcontactHistory();
-      return history == null ? null : history.getCustomType();
+      return customTypeOf(getcontactHistory());
     }
     
     public ContactHistory getcontactHistory() {
@@ -222,23 +264,19 @@
     }
     
     public String value_17() {
-      ContactHistory history = getcontactHistory();
-      return history == null ? null : GWContactHistoryEnhancement.getUpdateUserName(history);
+      return updateUserNameOf(getcontactHistory());
     }
     
     public String value_20() {
-      ContactHistory history = getcontactHistory();
-      return history == null ? null : GWContactHistoryEnhancement.getReviewerName(history);
+      return reviewerNameOf(getcontactHistory());
     }
     
     public Date value_23() {
-      ContactHistory history = getcontactHistory();
-      return history == null ? null : history.getEventTimestamp();
+      return eventTimestampOf(getcontactHistory());
     }
     
     public String value_26() {
-      ContactHistory history = getcontactHistory();
-      return history == null ? null : history.getDescription();
+      return descriptionOf(getcontactHistory());
     }
     
     @Override
